The catalog sweep only proves that each calculator's compute runs on its defaults and gives back some main array or an error string. It never runs the fields' show rules, except the one pythagoras rule tested by hand. It also never checks what the form relies on: unique string ids, a main pair of label and value, rows of the same shape, and no error beside a result. A broken rule or a malformed result in any calculator passes unnoticed. The sweep should report these per calculator, and the bad-input case should confirm that an error carries no result.

Today everyCalculatorComputesItsDefaults walks every key of CalculatorCatalog.host and skips the ones marked custom. For the rest it builds the default input and calls compute. The output counts as fine as soon as its "main" is any JsArray, or its "error" is any String. That is a loose test of compute and no test at all of the definition around it.

The fields carry more than defaults. aFieldRuleShowsTheFieldForItsChoiceOnly shows that a field may hold a "show" function that the form calls with the current input. That test exercises one rule, on leg a of pythagoras. Every other rule in the catalog is never called by any test. A rule that reads a property of something undefined, or that has a typo in a field id, would throw only when a user opens that calculator.

The ids matter in the same way. defaults builds the input by calling setProperty with each field's "id". If two fields shared an id, the later default would silently replace the earlier one, and compute would see one value where the form shows two fields. If an id were not a string, the input would be keyed by something the form never sends. Nothing checks either case now.

On the result side, the helpers main and row show the shape that is expected. main reads index 0 as the label and index 1 as the value. row scans "rows" and matches each row's index 0 against a label string, then takes index 1. So the main pair and every row are label-and-value pairs. The sweep accepts a main array of any length with any first element, and it never looks at the rows. A calculator that returned a one-element main, or a row built from a number and a string the wrong way round, would count as a result.

A result and an error should also exclude each other. The sweep checks "main" first, so an output that carried both would quietly count as a result and its error would never surface. badInputGivesTheErrorMessage checks the message text but not that no main pair comes along with it.

I want the sweep itself to cover all of this, calculator by calculator. The alternative is a set of hand-written cases like the pythagoras one. Those cover only what someone remembers to write. The point of the sweep is that a new calculator is checked without anyone adding a test.

For the fields I add a helper, checkFields(key, failures). It builds the default input once and walks fields(key). For each field it requires a String id and records a repeat through a HashSet. When "show" is a JsFunction, it calls the rule with JsOperations.callFunction on that input, inside its own try, so a throwing rule is reported by field id ("rule of field a -> ...") and the rest of the fields are still checked. I test with instanceof JsFunction, the same way the pythagoras test tells a rule from no rule, so fields without a rule are left alone whatever getProperty returns for them.

The rule is run only against the defaults. The form probably calls rules with other choices too. Enumerating the options of a choice field, though, would mean assuming a structure for choice fields that nothing in this test relies on yet. Running each rule once on the defaults already catches the common faults: references to missing names, wrong property paths and type errors on the default values. The existing hand test keeps covering the rule's answer under a changed choice.

For the result I add checkShape(key, output, failures), which the sweep calls only on the branch where main is a JsArray. A small predicate, isLabelledPair, accepts a JsArray of exactly two elements whose element at 0.0 is a String. That is the same index that row already uses. The main pair must pass it. "rows" is checked only when it is a JsArray, because some results may well have no rows, and row() is only ever called on calculators known to have them. Each row must pass the same predicate. Finally a String "error" beside a main pair is reported as a result that also carries an error.

Every problem goes into the existing failures list, prefixed with the calculator key, like the " -> " messages that are there now. The assertion at the end stays as it is and only sees more entries. One consequence is that the printed "failing" number now counts problems rather than calculators, since one calculator may contribute more than one line. I leave the printout as it is, because the list joined below it names each problem. The results and messages counters still count calculators as before, and custom screens are still skipped entirely, since they may have no fields to check.

checkFields runs before compute, inside the same try. A definition whose fields cannot be read at all, for instance a missing "fields" array giving a ClassCastException, is caught by the existing catch and reported as today, with the calculator's id and the exception. defaults is called twice per calculator now, once in checkFields and once for compute. It builds a fresh JsObject each time, so a rule that mutated its input could not leak into compute's input.

Take pythagoras as an example. Under the present lines it counts as one result as long as compute returns any main array. Under the new lines the sweep also calls the rule of field a with cari at its default, which the hand test shows to be truthy, and it checks that field ids are unique strings ("a" is one). Then it checks that main is a two-element array with a string label and the value that toJsString turns into "5", and that every row, including the "Luas segitiga" row with 6, is such a pair. Suppose instead that a calculator returned main as a single element. Today it counts as a result. With the change the sweep reports "key: main is not a label and a value: " followed by the array, and the test fails.

In badInputGivesTheErrorMessage I add the other half of the exclusive pairing. With the price h set to 0 the output still has the message "Isi harga, uang muka, dan tenor.", and now it must also have no main JsArray. The imports gain HashSet and Set for the id check. The class comment is widened to say that the field rules and the shape of the result are checked along with compute.

@@ -10,11 +10,16 @@
 import app.calc.JsArray;
 import app.calc.JsFunction;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The catalog as the registry starts it: ensureInitialized, then each calculator's compute. */
+/**
+ * The catalog as the registry starts it: ensureInitialized, then each calculator's field rules and
+ * compute, and the shape of what compute gives.
+ */
 public class CalculatorCatalogTest {
   @BeforeClass
   public static void start() {
@@ -55,6 +60,62 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Adds to failures what is wrong with a calculator's fields: an id that is not a string or that
+   * another field already has, or a rule that throws on the default input.
+   */
+  private static void checkFields(String key, List<String> failures) {
+    Set<Object> ids = new HashSet<>();
+    JsObject input = defaults(key);
+    for (Object field : fields(key)) {
+      Object id = getProperty(field, "id");
+      if (!(id instanceof String)) {
+        failures.add(key + ": a field without an id");
+        continue;
+      }
+      if (!ids.add(id)) {
+        failures.add(key + ": field " + id + " appears twice");
+      }
+      Object show = getProperty(field, "show");
+      if (show instanceof JsFunction) {
+        try {
+          JsOperations.callFunction(show, input);
+        } catch (RuntimeException e) {
+          failures.add(key + ": rule of field " + id + " -> " + e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds to failures what is wrong with the shape of a result: the main pair and every row must be
+   * a label and a value, and a result carries no error beside them.
+   */
+  private static void checkShape(String key, Object output, List<String> failures) {
+    Object pair = getProperty(output, "main");
+    if (!isLabelledPair(pair)) {
+      failures.add(key + ": main is not a label and a value: " + JsOperations.toJsString(pair));
+    }
+    Object rows = getProperty(output, "rows");
+    if (rows instanceof JsArray) {
+      for (Object row : ((JsArray) rows).elements) {
+        if (!isLabelledPair(row)) {
+          failures.add(key + ": row is not a label and a value: " + JsOperations.toJsString(row));
+        }
+      }
+    }
+    if (getProperty(output, "error") instanceof String) {
+      failures.add(key + ": a result that also carries an error");
+    }
+  }
+
+  /** Whether a value is a two-element array whose first element, the label, is a string. */
+  private static boolean isLabelledPair(Object value) {
+    return value instanceof JsArray
+        && ((JsArray) value).elements.size() == 2
+        && getProperty(value, 0.0) instanceof String;
   }
 
   @Test
@@ -68,9 +129,11 @@
         continue;
       }
       try {
+        checkFields(id, failures);
         Object output = compute(id, defaults(id));
         if (getProperty(output, "main") instanceof JsArray) {
           results++;
+          checkShape(id, output, failures);
         } else if (getProperty(output, "error") instanceof String) {
           messages++;
         } else {
@@ -104,6 +167,7 @@
     JsOperations.setProperty(input, "h", 0.0);
     Object output = compute("cicilankredit", input);
     assertEquals("Isi harga, uang muka, dan tenor.", getProperty(output, "error"));
+    assertFalse(getProperty(output, "main") instanceof JsArray);
   }
 
   @Test
